The color picker can only produce fully opaque colors. Every ring and shade-bar stop is opaque, so dragging always gives alpha 255. A saved translucent color, passed in through the initial color, loses its transparency at the first touch, and the user has no way to choose transparency at all.

I'd like an opt-in second bar under the shade bar that picks the alpha, with a checker background so transparency is visible, while the ring and shade bar keep choosing the hue. It should be switched on the same way as the existing size and initial-color settings. Pickers that don't enable it should look and behave exactly as they do now.

The color picker keeps the current selection in the static centerPaint. A ring drag replaces that color with interpolateColor over ringColors. A shade-bar drag replaces it with an Color.argb blend of two gradientColors stops. Every ringColors entry is opaque, and so are the outer stops of the shade bar, black and white. The alpha channel is interpolated carefully, but it always comes out as 255. A caller can pass a translucent color through setInitialColor, and the disc and the changed listener see it at first, but the first touch on the ring or bar throws that alpha away. Nothing lets the user pick a new one. The picker handles ARGB throughout and still offers only RGB.

The fix I want is an alpha bar under the shade bar. It should be opt-in because it makes the view taller: the size comes from setMinimumHeight in initPaints, and onMeasure's raw specs fall back to that minimum. Existing layouts that embed the picker should not grow unless they ask for it. The file already configures views through static setters that must run before construction, so I add a public static showAlphaBar with a setShowAlphaBar setter in the same style. initPaints copies the flag into an instance field, alphaBarShown. Layout, drawing and touch handling all read that copy, so one view stays consistent even if the static is changed again for a later view.

The bar takes its width from the shade bar, rectLeft to rectRight. That lets the same horizontal mapping serve both bars, and the shade bar's symmetry about x = 0 is already relied on. Vertically it starts ALPHA_BAR_GAP (20) below rectBottom and is ALPHA_BAR_HEIGHT (40) tall. When alphaBarShown is set, the minimum height grows by the sum of the two, 60, so the bar and its frame fit. Without the option the minimum stays at viewHeight+50, as before.

For the semantics I considered two options. One is letting every control write all four channels. The other is splitting responsibilities so that, while the alpha bar is shown, the ring and shade bar choose only RGB and the alpha bar chooses only alpha. The first would make a hue change silently undo the chosen transparency, and that is the same failure I am fixing. So I take the split. In the MOVE case I record keptAlpha from centerPaint before either branch runs. ACTION_DOWN falls through into MOVE, so on the first point this is the alpha from before the touch. After the existing ring and shade branches, a new block runs only when alphaBarShown is set. If the drag began on the alpha bar and is still on it, the block sets the alpha from position. Otherwise it puts keptAlpha back with Paint.setAlpha, which changes only the alpha and leaves r, g and b as the branch set them. With the option off the block does nothing, so the ring and bar still produce opaque colors exactly as today.

The shade bar's middle stop needs care. gradientColors[1] is copied from the disc color in initPaints and, during ring drags, in onDraw. If the disc is translucent, the shade bar would draw a translucent middle and blend alpha from 255 toward it. That is harmless to the result, because keptAlpha overrides it, but it looks wrong and mixes the two roles. A small opaqueStop helper forces the alpha to 255 when the alpha bar is shown and passes the color through unchanged when it is not. Both places that fill the middle stop go through it. Pickers without the option therefore keep today's stop, translucent initial color included.

For the alpha bar's touch mapping I reuse interpolate with a fraction of (touchX - rectLeft) / (rectRight - rectLeft), from 0 to 255. Take a bar spanning -103.5 to 103.5. A touch at touchX 0 gives 0.5, and per the existing comment on interpolate that is 0 + round(127.5) = 128. A touch at touchX -51 gives 52.5 / 207, about 0.2536, and 255 times that is about 64.67, which rounds to 65. The hit test uses the same inclusive comparisons as the shade bar, so the fraction stays within 0 to 1 and the edges give exactly 0 and 255. It is folded into one touchingAlpha expression guarded by alphaBarShown, so a hidden bar can never be hit.

Latching follows the existing pattern. ACTION_DOWN records alphaTouched alongside ringTouched, rectTouched and centerPressed, and ACTION_UP clears it. Since the regions do not overlap, a drag that begins on the alpha bar leaves the ring and shade branches idle. A drag from the ring onto the alpha bar changes nothing there, just as a drag from the ring onto the shade bar does today. The disc press and hover logic is untouched: a touch that starts on the alpha bar is not pressed and not hovering, so it stays plain and the picked listener never fires from it.

Here is a ring example. With the option on and a current color of 0x80FF0000, a touch straight below the centre gives fraction 0.25. interpolateColor lands halfway between 0xFFFF00FF and 0xFF0000FF. Red is 255 + round(-127.5) = 128, so the result is 0xFF8000FF, and restoring keptAlpha turns it into 0x808000FF. That is what the disc shows and the changed listener reports. The bar's middle stop becomes 0xFF8000FF. With the option off, the same touch yields 0xFF8000FF, as it does now.

Drawing the bar takes three layers. A plain white rectangle with light grey checker squares of CHECKER_CELL (10) comes first. The squares are clipped with Math.min so partial cells at the right and bottom edges stay inside the bar. On top goes a LinearGradient from the current RGB at alpha 0 to the same RGB at alpha 255, rebuilt each draw like the shade shader, so the bar always previews the hue being edited. A vertical gridPaint line marks the current alpha, so a translucent initial color shows where it sits before any touch. The disc itself already draws with the translucent paint.

The shade bar's frame is four drawLine calls hardcoded to rectTop and rectBottom. Copying them for the alpha bar would mean eight nearly identical lines. I move them into a drawFrame helper that takes the rectangle and call it for both bars. The shade bar's frame coordinates come out exactly the same, because the helper does the same arithmetic with the same offset.

The outline block in onDraw saves the color, changes alpha and style, and then restores them, so by the time the alpha bar reads centerPaint it holds the real selection again. The header comment of the class lists which static fields initPaints reads and describes the parts drawn. Both need a mention of the alpha bar and its setter.

Both existing callers call setInitialColor, setDefaultHeight and setDefaultWidth and never touch the new setter, so they keep the opaque-only picker at the old size. Apart from showAlphaBar and setShowAlphaBar, the new fields and helpers are private, and nothing public changes shape.

A test should pin down four things. First, with the option off, a DOWN on the ring still reports the same opaque color and the minimum height is unchanged. Second, with it on, a touch at the horizontal centre of the alpha bar reports alpha 128 while keeping the RGB. Third, a ring drag afterwards keeps that alpha. Fourth, a translucent initial color survives a shade-bar drag. Because the option is static, tests must reset it after enabling it, just as they already set the size and color statics before construction.

@@ -2,8 +2,9 @@
  * Draws a hue ring, a centre disc filled with the current color, and a bar beneath that shades
  * from black through that color to white, and lets touches pick from them. Dragging on the ring
  * sets the color by angle, dragging on the bar blends between neighbouring bar stops, and a
- * release on the disc fires the picked listener. The current color lives in the static
- * centerPaint. The static size and initial-color fields are read in initPaints, so the static
+ * release on the disc fires the picked listener. An optional second bar picks the alpha. The
+ * current color lives in the static centerPaint. The static size, initial-color and alpha-bar
+ * fields are read in initPaints, so the static
  * setters must run before a view is constructed. Each redraw reports the disc color to the changed
  * listener, so that listener must be set before the first draw.
  */
@@ -73,6 +74,15 @@
 	// 設置初始化顏色
 	public static void setInitialColor(int color) {
 		ColorPickerView.initialColor = color;
+	}
+	/**
+	 * Off by default. When on, views constructed afterwards draw an alpha bar under the shade bar
+	 * and grow taller to fit it.
+	 */
+	public static boolean showAlphaBar = false;
+	// 設置是否顯示透明度矩形
+	public static void setShowAlphaBar(boolean show) {
+		ColorPickerView.showAlphaBar = show;
 	}
 
 	/**
@@ -114,7 +124,10 @@
 	
 	/** 初始化畫色彩所有的資料 */
 	private void initPaints(){
-		setMinimumHeight(viewHeight+50);
+		// Read once, so the layout and touch handling of this view agree even if the static
+		// setter runs again for a later view.
+		alphaBarShown = showAlphaBar;
+		setMinimumHeight(viewHeight+50+( alphaBarShown ? (int)( ALPHA_BAR_GAP + ALPHA_BAR_HEIGHT ) : 0 ));
 		setMinimumWidth(viewWidth);
 		/** 色環部分資料 */
 		this.ringColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
@@ -139,7 +152,7 @@
 		gridPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		gridPaint.setColor( Color.parseColor("#72A1D1"));
 		gridPaint.setStrokeWidth( 4F );
-		gradientColors = new int[]{ Color.BLACK, centerPaint.getColor(), Color.WHITE };
+		gradientColors = new int[]{ Color.BLACK, opaqueStop(centerPaint.getColor()), Color.WHITE };
 		rectPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		rectPaint.setStrokeWidth( 5F );
 		// The bar spans the ring's outer diameter and is symmetric about x = 0, which the
@@ -149,6 +162,16 @@
 		rectTop = ringRadius + ringPaint.getStrokeWidth() * 0.5f + (gridPaint.getStrokeMiter() * 0.5f) + 20F;
 		rectRight = ringRadius + ringPaint.getStrokeWidth() * 0.5F;
 		rectBottom = rectTop + 50F;
+		
+		// The alpha bar sits under the shade bar with the same horizontal span, so both bars map
+		// touchX the same way.
+		alphaTop = rectBottom + ALPHA_BAR_GAP;
+		alphaBottom = alphaTop + ALPHA_BAR_HEIGHT;
+		alphaPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		checkerLightPaint = new Paint();
+		checkerLightPaint.setColor( Color.WHITE );
+		checkerDarkPaint = new Paint();
+		checkerDarkPaint.setColor( Color.LTGRAY );
 	}
 	
 	
@@ -198,23 +221,37 @@
 		// The middle stop follows the disc only during a ring drag. During a bar drag it stays
 		// fixed, so the bar does not shift under the finger as its own output changes the disc.
 		if(ringTouched){
-			gradientColors[1] = centerPaint.getColor();
+			gradientColors[1] = opaqueStop(centerPaint.getColor());
 		}
 		// Rebuilt on every draw because gradientColors may have changed. It runs horizontally
 		// across the bar's width.
 		rectShader = new LinearGradient( rectLeft, 0F, rectRight, 0F, gradientColors, null, Shader.TileMode.MIRROR );
 		rectPaint.setShader(rectShader);
 		canvas.drawRect( rectLeft, rectTop, rectRight, rectBottom, rectPaint);
-		// 繪製矩形邊框部分
-		float offset = gridPaint.getStrokeWidth() / 2;
-		//左
-		canvas.drawLine(rectLeft - offset, rectTop - offset * 2, rectLeft - offset, rectBottom + offset * 2, gridPaint);
-		//上
-		canvas.drawLine(rectLeft - offset * 2, rectTop - offset, rectRight + offset * 2, rectTop - offset, gridPaint);
-		//右
-		canvas.drawLine(rectRight + offset, rectTop - offset * 2, rectRight + offset, rectBottom + offset * 2, gridPaint);
-		//下
-		canvas.drawLine(rectLeft - offset * 2, rectBottom + offset, rectRight + offset * 2, rectBottom + offset, gridPaint);
+		drawFrame(canvas, rectLeft, rectTop, rectRight, rectBottom);
+		
+		if( alphaBarShown ){
+			// The checker pattern shows through the translucent end of the alpha bar.
+			canvas.drawRect( rectLeft, alphaTop, rectRight, alphaBottom, checkerLightPaint);
+			int row = 0;
+			for( float y = alphaTop; y < alphaBottom; y += CHECKER_CELL, row++ ){
+				int col = 0;
+				for( float x = rectLeft; x < rectRight; x += CHECKER_CELL, col++ ){
+					if( ( row + col ) % 2 == 0 ){
+						canvas.drawRect( x, y, Math.min(x + CHECKER_CELL, rectRight), Math.min(y + CHECKER_CELL, alphaBottom), checkerDarkPaint);
+					}
+				}
+			}
+			// Runs from fully transparent to fully opaque in the current RGB, so the bar always
+			// previews the hue being edited.
+			int rgb = centerPaint.getColor() & 0x00FFFFFF;
+			alphaPaint.setShader(new LinearGradient( rectLeft, 0F, rectRight, 0F, new int[]{ rgb, rgb | 0xFF000000 }, null, Shader.TileMode.CLAMP ));
+			canvas.drawRect( rectLeft, alphaTop, rectRight, alphaBottom, alphaPaint);
+			// Marks the current alpha, so a translucent initial color shows before any touch.
+			float markerX = rectLeft + ( rectRight - rectLeft ) * centerPaint.getAlpha() / 255F;
+			canvas.drawLine( markerX, alphaTop, markerX, alphaBottom, gridPaint);
+			drawFrame(canvas, rectLeft, alphaTop, rectRight, alphaBottom);
+		}
 		
         super.onDraw( canvas );
 	}
@@ -238,6 +275,21 @@
 	 */
 	
 	private boolean rectTouched;
+	
+	/** Space between the shade bar and the alpha bar. */
+	private static final float ALPHA_BAR_GAP = 20F;
+	private static final float ALPHA_BAR_HEIGHT = 40F;
+	/** Side of one checker square behind the alpha bar. */
+	private static final float CHECKER_CELL = 10F;
+	/** Copied from showAlphaBar when the view is built. */
+	private boolean alphaBarShown;
+	private float alphaTop;
+	private float alphaBottom;
+	private Paint alphaPaint;
+	private Paint checkerLightPaint;
+	private Paint checkerDarkPaint;
+	/** True during a drag that began on the alpha bar. */
+	private boolean alphaTouched;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -267,6 +319,9 @@
         if (touchX <= rectRight && touchX >= rectLeft && touchY <= rectBottom && touchY >= rectTop) {
             touchingRect = true;
         }
+        // The alpha bar shares the shade bar's horizontal span; only its vertical bounds differ.
+        boolean touchingAlpha = alphaBarShown && touchX <= rectRight && touchX >= rectLeft
+                && touchY <= alphaBottom && touchY >= alphaTop;
         int action = event.getAction();
 		switch( action ){
 		// DOWN latches the region where the touch began, then falls through into MOVE, so the
@@ -277,8 +332,12 @@
 			ringTouched = touchingRing;
 			rectTouched = touchingRect;
 			centerPressed = touchingCenter;
+			alphaTouched = touchingAlpha;
 			// 按下後繼續按移動處理
 		case MotionEvent.ACTION_MOVE:
+			// Taken before the ring or shade bar recolor the disc, so the chosen alpha can be put
+			// back after them.
+			int keptAlpha = ColorPickerView.centerPaint.getAlpha();
 			if( ringTouched && touchingRing ){
 				// atan2 gives -pi..pi; dividing by 2*pi gives -0.5..0.5, and negative values gain
 				// 1 to land in 0..1. A touch straight below the centre (y grows downward) gives
@@ -314,6 +373,18 @@
 															));
 			}
 			
+			// With the alpha bar shown, the ring and the shade bar choose only the RGB part and the
+			// alpha bar chooses only the alpha, so a hue change keeps the chosen transparency.
+			if( alphaBarShown ){
+				if( alphaTouched && touchingAlpha ){
+					float alphaPerc = ( touchX - rectLeft ) / ( rectRight - rectLeft );
+					ColorPickerView.centerPaint.setAlpha(interpolate( 0, 255, alphaPerc ));
+				}
+				else{
+					ColorPickerView.centerPaint.setAlpha(keptAlpha);
+				}
+			}
+			
 			Log.v(this.logTag, "[MOVE] 高亮: " + centerPressed + "微亮: " + centerHover
 			        + " 中心: " + touchingCenter );
 			
@@ -342,6 +413,7 @@
 			if( ringTouched ) 
 				ringTouched = false;
 			if( rectTouched ) rectTouched = false;
+			if( alphaTouched ) alphaTouched = false;
 			if( centerPressed ) centerPressed = false;
 			if( centerHover ) centerHover = false;
 			invalidate();
@@ -359,6 +431,27 @@
 	 */
 	private static int interpolate(int from, int to, float fraction) {
 		return from + Math.round(fraction * (to - from));
+	}
+	
+	/**
+	 * With the alpha bar shown, the shade bar's middle stop is kept opaque, so the bar shows only
+	 * the hue and the alpha stays with the alpha bar. Without it the color passes through as is.
+	 */
+	private int opaqueStop(int color) {
+		return alphaBarShown ? ( color | 0xFF000000 ) : color;
+	}
+	
+	/** 繪製矩形邊框部分 */
+	private void drawFrame(Canvas canvas, float left, float top, float right, float bottom) {
+		float offset = gridPaint.getStrokeWidth() / 2;
+		//左
+		canvas.drawLine(left - offset, top - offset * 2, left - offset, bottom + offset * 2, gridPaint);
+		//上
+		canvas.drawLine(left - offset * 2, top - offset, right + offset * 2, top - offset, gridPaint);
+		//右
+		canvas.drawLine(right + offset, top - offset * 2, right + offset, bottom + offset * 2, gridPaint);
+		//下
+		canvas.drawLine(left - offset * 2, bottom + offset, right + offset * 2, bottom + offset, gridPaint);
 	}
 
 	/**
